When live rooms end while someone scrolls the source live page, the list can hold more rooms than the server's new total. The recommended goods then never appear, and load-more keeps asking for room pages. Goods should still follow the rooms in that case.

Unless the room adapter's list is null, the page moves from rooms to goods only when total and sorcelive_size are exactly equal. That test stands twice: in the load-more listener, and in the room response right after sorcelive_size is taken from the adapter's list. The two numbers age differently, though. The total comes with the latest response, while the loaded count includes rooms gathered from earlier pages, some of which may have ended since. Once the count has passed the total, asking for more rooms cannot make them equal unless the total happens to grow again.

Take a first page of 10 rooms with a total of 12. Three rooms end, and the second page comes back empty with a total of 9. Today 10 == 9 is false, so the response hides linerTuijian and skips getLiveForGoods. The next load-more fails the same test, raises pagelive and requests yet another room page. With an at-least comparison, 10 >= 9 holds, so the response loads goods, and later load-mores page goods. For 10 of 12, both forms are false and rooms keep paging; for 12 of 12, or 0 of 0, both are true and goods load as they do now.

Both places have to change together. If only the response accepted a surplus, the first goods page would arrive but load-more would go back to requesting rooms; if only the listener did, goods would wait for one more pull. I also considered dropping ended rooms from the adapter, but a total alone does not say which rooms are gone, so relaxing the comparison is the smaller and safer step. The listener's earlier branch, for a positive total with nothing loaded, can stay as it is.

The comments that spell out equality need to follow the new rule. A test should feed a 10-room page with total 12, then an empty page with total 9, and expect a goods request at once and another goods request, not a room request, on the next load-more. A 10 of 12 case should still request rooms.

@@ -187,7 +187,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Live rooms are paged first, and goods are paged only after every room is loaded
-                // (total == sorcelive_size). While rooms exist but none are loaded yet, live
+                // (sorcelive_size >= total). While rooms exist but none are loaded yet, live
                 // rooms keep paging.
                 if (total > 0 && sorcelive_size <= 0) {
                     pagelive++;
@@ -198,7 +198,9 @@
                     // Example: with total 12 and 12 rooms loaded, goods page; pagegoods stays 1
                     // while no goods have arrived yet, so an empty first goods page is requested
                     // again rather than skipped.
-                    if (total == sorcelive_size) {
+                    // Rooms that ended after they were loaded can leave sorcelive_size above
+                    // total, e.g. 10 loaded and total 9; no room page is left then either.
+                    if (sorcelive_size >= total) {
                         if (goodslist.size() == 0)
                             pagegoods = 1;
                         else pagegoods++;
@@ -314,10 +316,12 @@
                             sorcelive_size = sorceLiveAdapter.getList().size();
                             MyLog.e(TAG, "total :" + total);
                             MyLog.e(TAG, "sorcelive_size :" + sorcelive_size);
-                            // Example: total 12; page 1 gives 10 rooms, so 10 != 12 hides the
-                            // recommendation header; page 2 adds 2 more, 12 == 12, so goods page
-                            // pagegoods loads. With total 0 and no rooms, 0 == 0 also loads goods.
-                            if (sorcelive_size == total) {
+                            // Example: total 12; page 1 gives 10 rooms, so 10 < 12 hides the
+                            // recommendation header; page 2 adds 2 more, 12 >= 12, so goods page
+                            // pagegoods loads. With total 0 and no rooms, 0 >= 0 also loads goods.
+                            // If rooms end between two pages, total can drop below the loaded
+                            // count, e.g. 10 loaded and total 9, and goods load as well.
+                            if (sorcelive_size >= total) {
                                 getLiveForGoods();
                             } else {
                                 linerTuijian.setVisibility(View.GONE);
